A rating can point at a journey through jid or jny and at a location through lid or loc, but it offers no way to tell which of these it is about. Every reader of search results has to check four attributes itself, and moving a rating to another target one attribute at a time easily leaves an old reference behind. A rating should say what it refers to, be created for or moved to a journey or location in one step, and lists of ratings should be separable by target. Existing accessors and the JSON stay as they are.

The class describes itself as a rating record in which every field is optional on the wire except valueL. That is a fair description of the transport side, but it leaves the central question open: what is being rated? Four attributes bear on it. The setter for jid takes a String, the one for jny an HCIJourney, the one for lid a String and the one for loc an HCILocation. From the names and types I take jid and jny to be two ways of pointing at a journey, and lid and loc two ways of pointing at a location. That pairing is an inference, though probably a safe one.

The need comes from the fact that these attributes are read and set separately. Each setter is documented as setting its one attribute and says nothing about the others. getLoc returns loc, and nothing next to it combines the four values into an answer. Code that wants to know whether it holds a journey rating or a location rating has to know all four attributes and test them itself, and if it forgets one, it misreads ratings that use the other form.

Writing has the same gap. Say a rating has jid "J1" and someone wants to use it for location "L7". Calling the lid setter gives a rating with jid "J1" and lid "L7", so it now points at two things. To get it right the caller must also clear jid, and jny as well if that may be filled. Nothing reminds them to do so. HCIServiceRequest_RatingStore accepts such an object through setRating, so a mixed rating can easily end up in a store request.

I want the record itself to answer the question, so I add a small enum, Subject, and a getSubject method that derives its value from the four references. A journey counts as present when jid or jny is non-null, a location when lid or loc is non-null. Two yes-or-no answers make four cases, and the enum has one constant for each: NONE, JOURNEY, LOCATION and BOTH.

BOTH deserves its own constant. It would be tempting to let the journey win, or to throw, but the record can legitimately arrive with references of both kinds, and I do not know that a server never means it that way. Choosing a winner would hide information, and an exception in a getter would make a received record unusable. Reporting the mixture leaves the decision with the caller who knows the context.

I derive the value instead of storing it. A stored kind would have to be kept in step by every setter, and Gson may fill the fields without going through the setters at all, so it could be wrong straight after parsing. A further field would also raise the question of whether it belongs in the JSON, given that the data fields carry @Expose. With a computed getter the serialised form does not change, because no field is added.

For writing I add rateJourney and rateLocation, each with one overload for the String reference and one for the object. All four first clear every reference and then set the one they were given. In the example above, rateLocation("L7") leaves jid, jny and loc null and lid at "L7", and getSubject returns LOCATION. With the lid setter alone the same rating keeps "J1", and getSubject returns BOTH.

Clearing the sibling reference of the same kind is deliberate too. If a rating has jid "J1" and is moved to another HCIJourney object, keeping "J1" would leave the two journey references contradicting each other, and getSubject could not reveal it, since both count as a journey. Someone who wants the id and the object together can call rateJourney with the object and set jid afterwards; the second step adds to the first and removes nothing.

I considered giving the existing setters this clearing behaviour, and rejected it. A caller who fills jid and jny one after the other today would lose the first value, and anyone who sets a journey and a location on purpose would see different data go out. The plain setters therefore keep their meaning. Their comments gain one sentence each, saying that other references are left alone and naming the method that removes them, since that is the moment at which a developer needs the hint.

Creating a rating gets the same treatment through two static methods, forJourney and forLocation, which take the String reference. They build an empty HCIRating and hand over to the rate methods, so the rule lives in one place. I stop at the String forms: starting from an object is a plain construction followed by one rate call, and two more factories would add surface without removing any real effort.

Reading several ratings is the other everyday situation, because HCIServiceResult_RatingSearch holds a List of HCIRating. groupBySubject takes such a list and returns a map with one list per Subject. Given A with jid "J1", B with lid "L7" and C with no reference, JOURNEY holds A, LOCATION holds B, NONE holds C and BOTH is empty. I prefer this to a filter for a single kind, because a filter would make it easy to drop the mixed ratings unnoticed, while in the map every rating lands in exactly one group.

The map is filled with an empty list for every constant before the ratings are distributed, so a caller can iterate over any group without a null check, in the same spirit as valueL starting empty. An EnumMap fits the key type and iterates in declaration order, and within a group the input order is kept. The input list is only read. The new lists hold the same HCIRating objects, so if one is later moved to another subject, a map built earlier does not follow.

Some edges remain simple on purpose. An empty string is non-null, so a jid of "" counts as a journey reference; deciding that it is meaningless would be a guess about the data. The parameters of the rate methods are marked NonNull, in line with the annotations from the same library, but there is no runtime check: a null String passed to rateJourney clears everything and leaves the rating at NONE. The rate methods touch neither valueL nor date, time, uId or uPos, so a caller reusing a rating for something else has to decide separately whether its values still apply.

A test should pin down getSubject for each of the four references on its own, for none of them, and for one journey and one location reference together. It should fill all four references, call each rate method, and check that only the given one survives while valueL is still the same list. It should check that groupBySubject returns all four keys for an empty input and preserves order within a group. Finally, serialising a rating built by forJourney should give the same JSON as one where only jid was set by hand, which confirms that the wire format is untouched.

@@ -1,17 +1,38 @@
 package de.talnolor.hci.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rating record; every field is optional on the wire except valueL, which starts as an empty list.
+ *
+ * <p>What is rated is given by up to four references: jid and jny for a journey, lid and loc for a
+ * location. {@link #getSubject()} tells which kind is present. The rateJourney and rateLocation
+ * methods move a rating to another subject without leaving old references behind.
  */
 public class HCIRating {
 
+    /**
+     * Kind of thing a rating refers to, judged by the references that are set.
+     */
+    public enum Subject {
+        /** Neither a journey nor a location is referenced. */
+        NONE,
+        /** Only a journey is referenced, by jid, jny or both. */
+        JOURNEY,
+        /** Only a location is referenced, by lid, loc or both. */
+        LOCATION,
+        /** A journey and a location are referenced at the same time. */
+        BOTH
+    }
+
     @Expose
     private String date;
     @Expose
@@ -36,6 +57,50 @@
     private List<HCIRatingValue> valueL = new ArrayList<HCIRatingValue>();
 
     /**
+     * Creates an otherwise empty rating for the journey with the given jid.
+     *
+     * @param jid reference of the journey
+     * @return new rating whose subject is {@link Subject#JOURNEY}
+     */
+    @NonNull
+    public static HCIRating forJourney(@NonNull String jid) {
+        HCIRating rating = new HCIRating();
+        rating.rateJourney(jid);
+        return rating;
+    }
+
+    /**
+     * Creates an otherwise empty rating for the location with the given lid.
+     *
+     * @param lid reference of the location
+     * @return new rating whose subject is {@link Subject#LOCATION}
+     */
+    @NonNull
+    public static HCIRating forLocation(@NonNull String lid) {
+        HCIRating rating = new HCIRating();
+        rating.rateLocation(lid);
+        return rating;
+    }
+
+    /**
+     * Sorts ratings into one list per subject, keeping their order within each list.
+     *
+     * @param ratings ratings to sort; the list itself is not changed
+     * @return map with a list for every {@link Subject}, empty where no rating matches
+     */
+    @NonNull
+    public static Map<Subject, List<HCIRating>> groupBySubject(@NonNull List<HCIRating> ratings) {
+        Map<Subject, List<HCIRating>> groups = new EnumMap<Subject, List<HCIRating>>(Subject.class);
+        for (Subject subject : Subject.values()) {
+            groups.put(subject, new ArrayList<HCIRating>());
+        }
+        for (HCIRating rating : ratings) {
+            groups.get(rating.getSubject()).add(rating);
+        }
+        return groups;
+    }
+
+    /**
      * Liest das date-Attribut aus.
      *
      * @return Mögliches Objekt von {@link String }
@@ -86,6 +151,25 @@
     }
 
     /**
+     * Tells what this rating refers to. The answer is derived from jid, jny, lid and loc on every
+     * call, so it also holds for ratings that were filled by Gson.
+     *
+     * @return kind of the references that are set
+     */
+    @NonNull
+    public Subject getSubject() {
+        boolean journey = jid != null || jny != null;
+        boolean location = lid != null || loc != null;
+        if (journey && location) {
+            return Subject.BOTH;
+        }
+        if (journey) {
+            return Subject.JOURNEY;
+        }
+        return location ? Subject.LOCATION : Subject.NONE;
+    }
+
+    /**
      * Liest das time-Attribut aus.
      *
      * @return Mögliches Objekt von {@link String }
@@ -125,6 +209,53 @@
     }
 
     /**
+     * Makes the journey with the given jid the only subject; jny, lid and loc are cleared.
+     *
+     * @param value reference of the journey
+     */
+    public void rateJourney(@NonNull String value) {
+        clearSubject();
+        this.jid = value;
+    }
+
+    /**
+     * Makes the given journey the only subject; jid, lid and loc are cleared.
+     *
+     * @param value journey to rate
+     */
+    public void rateJourney(@NonNull HCIJourney value) {
+        clearSubject();
+        this.jny = value;
+    }
+
+    /**
+     * Makes the location with the given lid the only subject; jid, jny and loc are cleared.
+     *
+     * @param value reference of the location
+     */
+    public void rateLocation(@NonNull String value) {
+        clearSubject();
+        this.lid = value;
+    }
+
+    /**
+     * Makes the given location the only subject; jid, jny and lid are cleared.
+     *
+     * @param value location to rate
+     */
+    public void rateLocation(@NonNull HCILocation value) {
+        clearSubject();
+        this.loc = value;
+    }
+
+    private void clearSubject() {
+        this.jid = null;
+        this.jny = null;
+        this.lid = null;
+        this.loc = null;
+    }
+
+    /**
      * Setzt das date-Attribut.
      *
      * @param value Objekt von {@link String }
@@ -135,6 +266,7 @@
 
     /**
      * Setzt das jid-Attribut.
+     * Andere Verweise bleiben unverändert; {@link #rateJourney(String)} entfernt sie.
      *
      * @param value Objekt von {@link String }
      */
@@ -144,6 +276,7 @@
 
     /**
      * Setzt das jny-Attribut.
+     * Andere Verweise bleiben unverändert; {@link #rateJourney(HCIJourney)} entfernt sie.
      *
      * @param value Objekt von {@link HCIJourney }
      */
@@ -153,6 +286,7 @@
 
     /**
      * Setzt das lid-Attribut.
+     * Andere Verweise bleiben unverändert; {@link #rateLocation(String)} entfernt sie.
      *
      * @param value Objekt von {@link String }
      */
@@ -162,6 +296,7 @@
 
     /**
      * Setzt das loc-Attribut.
+     * Andere Verweise bleiben unverändert; {@link #rateLocation(HCILocation)} entfernt sie.
      *
      * @param value Objekt von {@link HCILocation }
      */
